The fonar structure in the Darkworld biome is placed after checking only the single block under its origin column. It can land on a ledge, hang over a drop or cut into a slope, as long as that one block is the ground block. When that column fails, the 15% roll is wasted and nothing is placed. The structure should only appear on a small, nearly level patch of the ground block, and a few nearby columns should be tried before the call gives up. This keeps the structure looking planted without making it rarer.

Today the feature returns false outside `DarkworldDimension.type`. Inside it, it draws `random.nextInt(1000000) + 1` and goes on only when the result is at most 150000. It then computes `count = random.nextInt(1) + 1`, which is always 1, and picks one column with `ci + random.nextInt(16) + 8` and the same for `k`. It reads the `OCEAN_FLOOR_WG` heightmap there and compares the block at `j - 1` with `Blocks.field_196658_i` by block type. If they match, it loads the "linolium_mod:fonar" template and places it at `(i, j, k)`.

That gives two weaknesses. First, the ground test covers exactly one block. The template is pasted at `j` no matter what the neighbouring columns look like. A column on the rim of a cliff or in a one-block dip passes just as easily as one in the middle of a meadow. Second, the single column is the only chance. If it lands on water, stone or anything else, the whole successful 15% roll produces nothing. The loop that looks like it could retry never runs more than once, because `nextInt(1)` is always 0.

I want to address both through the loop that is already there. The loop becomes a bounded number of attempts rather than a fixed count of one. Each attempt picks a column the same way as now, and the ground test looks at a small square of columns around it instead of one. The first attempt that passes places the template and leaves the loop, so a single call still places at most one fonar. That keeps the density close to today's. The roll decides whether to place, and the extra attempts only help the roll succeed when the first column is poor.

For the footprint test I define a private static helper on the element class that takes the world and the chosen `i`, `j`, `k`. It walks `dx` and `dz` from `-FOOTPRINT_RADIUS` to `FOOTPRINT_RADIUS`. In each column it reads the same `OCEAN_FLOOR_WG` heightmap and rejects the spot if that height differs from `j` by more than `MAX_HEIGHT_DIFFERENCE`. It also rejects the spot if the block below that column's height is not the ground block. The block-type comparison moves into a small helper of its own, so the rule "only the block type counts, any state of it is ground" stays exactly as it is now. The centre column is part of the square with `dx = dz = 0`, so the old single-column condition is still required.

I choose constants over reading the template's size. The size would need the template loaded before the ground test, and today the load happens only after the ground passes. Loading earlier would mean loading on every roll, including in places where the ground clearly fails. The rotated footprint would also have to be worked out from the rotation pivot, and that adds a lot for a small structure. A radius of 1, meaning a 3 by 3 square, and a height tolerance of 1 block say "small and nearly level" plainly. A maintainer can widen them later if the template grows. `MAX_ATTEMPTS` of 4 gives a failed first column three more chances without turning one call into a scan of the whole chunk.

Take an example with `ci = 32`. Under the present code the first `nextInt(16)` of 0 gives `i = 40`. If the block at `(40, j - 1, k)` is the ground block, the template goes down at `(40, j, k)`, even if column 41 is five blocks lower. Under the new code the same column is tested, but column 41 has a height difference of 5, which is more than 1, so the spot is rejected. The loop then draws a new pair of offsets and tries again, up to four times in all. If column 41 sits one block lower and all nine columns have the ground block under their heights, the spot passes and placement happens at `(40, j, k)` as before.

A second example is a water-covered column. Now it simply ends the attempt with nothing placed. With the change the loop moves on to another column, and if any of the four candidates is flat ground, a fonar appears.

Edge cases need some care. With offsets of 8 to 23 and a radius of 1, the footprint reads columns at offsets from 7 to 24 from `ci` and `ck`. That is probably still inside the area the decoration stage allows a feature to read, since the template itself already writes beyond the chosen column, but this still has to be checked in a real world. A missing template still returns false right away, as it does now. A failed attempt does not reach that line, so the only change is that the load happens on the first passing attempt instead of the only one. The method still returns true whenever the dimension matches, whether or not anything was placed.

The random sequence changes. The `nextInt(1)` call is gone, and a failed attempt now draws two more offsets. The same seed will therefore put fonars in different places in newly generated chunks, while chunks that already exist are untouched. Since the aim is a different placement rule, I accept that and see no stored format that depends on it.

Several comments have to follow. The file's header comment says the feature "picks one column near the given position and checks the ground block", which will no longer be true. The comment explaining that `nextInt(1)` makes the loop run once goes away along with the call. The comment on the ground test must describe the footprint and the height tolerance. The remark that only the block type is compared moves to the helper. The comment about `ci = 32` giving an x between 40 and 55 stays true for each attempt, so I leave it alone. The rotation and mirror choice, the placement settings and the biome registration loop are unrelated to where the structure sits, so they stay as they are.

I considered loosening the check instead, for example accepting any solid block. That would put more fonars in the biome but not fix floating or buried placements, which is the visible problem. I also considered checking only the four corners instead of the full square. With a radius of 1 the full square is only nine columns, and checking all of them costs little and catches a single hole in the middle edge.

A test should build a small flat patch of the ground block 3 by 3 wide and expect the helper to accept its centre. It should then lower one edge column by two blocks and expect a rejection, and raise it by exactly one and expect acceptance again. It should also replace one corner's top block with stone and expect a rejection, and it should check that a passing first attempt places exactly one template and stops the loop.

@@ -1,9 +1,10 @@
 /*
  * Adds a world-generation feature that may paste the "fonar" structure template onto the surface
  * of one biome in the Darkworld dimension. init builds an anonymous Feature whose placement method
- * checks the dimension, rolls a 15% chance, picks one column near the given position and checks
- * the ground block. If the ground matches, it loads the template and places it with a random
- * rotation and mirror. The same feature instance is then attached to the surface-structure stage
+ * checks the dimension, rolls a 15% chance, then tries a few columns near the given position until
+ * one sits on a small, nearly level patch of the ground block. For that column it loads the
+ * template and places it with a random rotation and mirror. The same feature instance is then
+ * attached to the surface-structure stage
  * of each biome whose key matches.
  */
 package net.mcreator.linolium_mod.world.structure;
@@ -43,6 +44,36 @@
 		super(instance, 434);
 	}
 
+	// Number of candidate columns tried after a successful roll before the call gives up.
+	private static final int MAX_ATTEMPTS = 4;
+	// Half-width of the square of columns around the chosen column that must all be ground.
+	private static final int FOOTPRINT_RADIUS = 1;
+	// Largest allowed difference between the chosen column's height and any footprint column's.
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+
+	// Only the block type is compared, so any state of that block counts as ground.
+	private static boolean isGround(IWorld iworld, int x, int y, int z) {
+		BlockState ground = iworld.func_180495_p(new BlockPos(x, (y - 1), z));
+		return ground.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c();
+	}
+
+	// Every column in the square around (i, k) must have the ground block just below its
+	// heightmap and lie within MAX_HEIGHT_DIFFERENCE blocks of j.
+	private static boolean isSuitableSpot(IWorld iworld, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+				if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!isGround(iworld, x, y, z))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -61,20 +92,17 @@
 				// The draw gives 1..1000000 and passes when it is at most 150000, so about 15 of
 				// every 100 calls go on to try a placement.
 				if (random.nextInt(1000000) + 1 <= 150000) {
-					// nextInt(1) always returns 0, so count is 1 and the loop body runs exactly
-					// once.
-					int count = random.nextInt(1) + 1;
-					for (int l = 0; l < count; l++) {
+					// Up to MAX_ATTEMPTS columns are tried, and the loop stops at the first column
+					// whose footprint passes the ground check, so at most one fonar is placed per call.
+					for (int l = 0; l < MAX_ATTEMPTS; l++) {
 						// Each coordinate gets an offset of 8 to 23, so with ci = 32 the column's
 						// x falls between 40 and 55.
 						int i = ci + (random.nextInt(16)) + 8;
 						int k = ck + (random.nextInt(16)) + 8;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// the block just below the heightmap must be the ground block
-						BlockState ground = iworld.func_180495_p(new BlockPos(i, (j - 1), k));
-						// Only the block type is compared, so any state of that block counts as
-						// ground.
-						boolean foundGround = ground.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c();
+						// every column of the footprint around (i, k) must have the ground block just
+						// below its heightmap and lie within MAX_HEIGHT_DIFFERENCE blocks of j
+						boolean foundGround = isSuitableSpot(iworld, i, j, k);
 						if (foundGround) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("linolium_mod", "fonar"));
@@ -90,6 +118,8 @@
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a((ChunkPos) null)
 											.func_186222_a(false));
+							// one placement per call is enough, so the remaining attempts are skipped
+							break;
 						}
 					}
 				}
